When someone redeems a coupon on the game coupon screen, only that coupon's row changes. Nothing connects the redemption with the "我的代金券" button in the title bar, which is where the coupon can be found afterwards. The button should show how many coupons were redeemed on this screen since the user last opened their own coupons from it, as in "我的代金券(2)". With nothing new it should read exactly as it does today. Each coupon counts once, the number survives the screen being recreated, and it goes away when the user opens their coupons.

The screen handles a redemption in onCouponRedeemed, which takes a coupon ID, checks that it is not empty and that there is an adapter, and looks up the row by that ID. The class comment sums up the effect: the row is updated in place, with its state, label, remaining count and percent changing. All the feedback therefore sits on one row, and a user who scrolls on has no sign left that they picked anything up.

The title-bar button is the natural place for that sign, because it already leads to the user's own coupons. Today onCreate gives it the fixed text "我的代金券" and keeps the view only in a local variable, so no later code in the class can relabel it. That is the root of the gap: the redemption callback and the button live in the same activity, yet the callback has no handle on the button and nothing records what has been redeemed.

So I need three things: a record of what was redeemed here, a reference to the button that outlives onCreate, and one method that turns the record into a label. I make the button a field and let that single method own the text. onCreate, the callback and the click handler then all go through it, and the wording cannot drift between three places. With an empty record it sets the same fixed text as before, so a user who redeems nothing sees no difference.

For the record I keep the coupon IDs and not a bare integer. A plain counter would be shorter, but it would trust that the callback arrives exactly once per coupon, and nothing in onCouponRedeemed promises that. With IDs, a second callback for a coupon already in the list is simply ignored. The list will be tiny, at most the coupons one person redeems in a visit, so a linear contains check on an ArrayList costs nothing worth caring about, and a Bundle can store that type directly.

Counting happens ahead of the existing condition in onCouponRedeemed, not inside it. That condition asks whether there is a row to refresh, which is a different question from whether the user now owns another coupon. If the lookup gives -1, for instance because the list has been reloaded without that row, the coupon is still redeemed and should still be counted. An empty or null ID is skipped by the counting method itself, in line with how the row update treats it, because there would be no way to tell two such callbacks apart.

Take a user who redeems coupon "A17" and then "B02". Under the present lines the button reads "我的代金券" before, between and after the two. Under the new ones it reads "我的代金券(1)" after the first and "我的代金券(2)" after the second. If the callback for "A17" comes in twice before anything else, the first call puts the ID in the list and the second finds it there and returns, so the label stays at "我的代金券(1)".

The number has to go away at some point, or it turns into a lifetime total that nobody can act on. The right moment is when the user follows the button to their coupons, so the click handler clears the list straight after Navigator.openMyCoupons(0). When they come back, the button is plain again, and the next redemption starts from one. A user who is not logged in is sent to Navigator.openLogin() and returns from the handler earlier, so the count is kept: they have not seen their coupons yet, and the hint is still useful after login.

Recreation is the other case that matters. A rotation builds a new activity instance, and fields start out empty, so without further work the count would vanish while the coupons remain unseen. I write the IDs in onSaveInstanceState and read them back in onCreate before the label is set, so the first text shown is already the right one. Two redeemed coupons before a rotation still give "我的代金券(2)" after it. I save the IDs and not just their number, so that the once-per-coupon rule keeps holding on the new instance.

On the way back in I copy the saved IDs into the activity's own list and do not adopt the list from the Bundle. The Bundle may hand over the very object that the previous instance was using, and two instances sharing one mutable list would be a needless trap. The read also tolerates a missing value, which covers state that was saved without this key. I declare onSaveInstanceState public, because onCreate is public here too and that access is legal whichever way the base class declares it.

I considered putting the count in a toast, since the click handler already uses showToast for the login hint. A toast disappears after a moment, though, and does not point at the place to go next. Asking the server how many coupons the user holds would answer another question, the total, and would probably need a new call in the presenter. Local knowledge is enough for showing what is new from this screen.

One limit remains, and I accept it. A redemption still in flight during a rotation probably reports to the old instance, so the new one does not count it. The row refresh would suffer in the same way, since it runs in the same callback, and fixing that belongs to how the presenter is retained and not to this label. Nothing else has to change: the button's visibility, text size and click wiring stay as they are, and so does the row update after the count.

A test should pin the label at each step: plain at start, "(1)" after one ID, unchanged after the same ID again, "(2)" after a different one, and unchanged for an empty or null ID. It should also cover an ID that the adapter does not know, which must count without touching any row. Recreating the activity with two counted coupons should keep "(2)". Pressing the button should restore the plain text when logged in and leave the number alone when not.

@@ -2,7 +2,8 @@
  * Lists coupons for one app, whose ID comes from the launching intent and is passed to the
  * presenter. When a coupon is redeemed, its row is updated in place: its state and label change,
  * and its remaining count and percent drop by one. A title-bar button opens the user's own
- * coupons, or sends the user to login first if no one is logged in.
+ * coupons, or sends the user to login first if no one is logged in. The button also shows how many
+ * coupons were redeemed here since the user last opened their own coupons from it.
  */
 package com.norvatro.android.ui.activity;
 
@@ -21,10 +22,27 @@
 
 import account.UserSession;
 
+import java.util.ArrayList;
+
 public class GameCouponActivity extends BaseListActivity<CouponPresenter, CouponInfo>
         implements CouponPresenter.CouponView, View.OnClickListener {
 
     public static String EXTRA_APP_ID = "appid";
+
+    /**
+     * Key for keeping redeemedIds when the activity is recreated.
+     */
+    private static final String STATE_REDEEMED_IDS = "redeemed_ids";
+
+    private static final String MY_COUPONS_LABEL = "我的代金券";
+
+    /**
+     * IDs of the coupons redeemed on this screen since the user last opened their own coupons
+     * from the title bar. IDs are kept instead of a number so that no coupon counts twice.
+     */
+    private final ArrayList<String> redeemedIds = new ArrayList<>();
+
+    private TextView titleBtn;
 
     /**
      * "0" is only a default. getStringExtra overwrites it, with null if the extra is absent.
@@ -41,6 +59,8 @@
 
     @Override
     public void onCouponRedeemed(String couponId) {
+        // Counted apart from the row update, so a coupon whose row is not in the list still counts.
+        countRedeemed(couponId);
         if(!TextUtils.isEmpty(couponId) && adapter != null) {
             int pos = adapter.indexOfId(couponId);
             if(pos != -1) {
@@ -70,6 +90,30 @@
         return new CouponAdapter(presenter);
     }
 
+    /**
+     * Adds a coupon to the count on the title-bar button. An empty ID, or one that is already
+     * counted, changes nothing.
+     */
+    private void countRedeemed(String couponId) {
+        if(TextUtils.isEmpty(couponId) || redeemedIds.contains(couponId)) {
+            return;
+        }
+        redeemedIds.add(couponId);
+        updateMyCouponsButton();
+    }
+
+    /**
+     * Labels the title-bar button, with the count in brackets only if there is something to count.
+     */
+    private void updateMyCouponsButton() {
+        int count = redeemedIds.size();
+        if(count > 0) {
+            titleBtn.setText(MY_COUPONS_LABEL + "(" + count + ")");
+        } else {
+            titleBtn.setText(MY_COUPONS_LABEL);
+        }
+    }
+
     public int calcLeftPercent(int numTotal, int numLeft) {
         // The result is truncated toward zero; for example, 37 left of 200 gives 18.5, which shows
         // as 18. Math.max clamps any negative result to 0.
@@ -93,6 +137,9 @@
                 return;
             }
             Navigator.openMyCoupons(0);
+            // The user is now looking at their coupons, so none of them is new any more.
+            redeemedIds.clear();
+            updateMyCouponsButton();
         }
     }
 
@@ -103,10 +150,23 @@
         refreshLayout.setBackgroundResource(R.color.common_transparent);
         // The shared title-bar text button is shown, relabelled, shrunk and wired to this
         // activity's onClick.
-        TextView titleBtn = findViewById(R.id.tv_title_text_btn);
+        titleBtn = findViewById(R.id.tv_title_text_btn);
         titleBtn.setVisibility(View.VISIBLE);
-        titleBtn.setText("我的代金券");
+        if(savedInstanceState != null) {
+            // Copied, so that this activity never shares the list of the instance that saved it.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REDEEMED_IDS);
+            if(savedIds != null) {
+                redeemedIds.addAll(savedIds);
+            }
+        }
+        updateMyCouponsButton();
         titleBtn.setTextSize(11.0F);
         titleBtn.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REDEEMED_IDS, redeemedIds);
+    }
 }
